When a plugin APK download fails, the failure text is the same whatever went wrong, and an enqueue error can even reach the callback as null. Failures should always arrive with a non-null message, and a failed download should say which reason the system recorded, so that causes can be told apart.

Two failure paths lose information. When enqueue throws, the callback gets e.getMessage(), which is null for any exception built without a message. When the download itself ends in STATUS_FAILED, the code logs one fixed looked-up text, closes the cursor and passes another fixed text to notifyFailure. The row under the cursor also holds the system's reason for the failure, but nobody reads it, so a missing file on the server and a full disk look identical.

For the failed status I read DownloadManager.COLUMN_REASON and append the number to both existing texts. The looked-up texts stay at the front, so whatever they say today is still said. I considered mapping each code to a sentence, but the column can hold either an HTTP status or one of the ERROR_ constants, and a mapping would need a fallback to the number anyway. The raw number is enough to look up. For enqueue, I keep the exception message when there is one and fall back to e.toString() only when it is null; always using toString() would needlessly change messages that are already useful.

If the server answers 404, the present code passes only the looked-up text to notifyFailure; afterwards the same text is followed by " (reason 404)". With insufficient space the suffix is " (reason 1006)". If enqueue throws a SecurityException with no message, the callback now gets null and will get "java.lang.SecurityException"; one with the message "denied" gives "denied" both before and after.

The order matters: the reason has to be read before cursor.close(), because a closed cursor can no longer be read. The comment saying the enqueue message may be null also stops being true and has to change. Anything that compares the failure text for equality would notice the suffix; that is probably not done, but it still has to be checked. A test should pin down the null-message fallback, an exception message passed through unchanged, and a failed row whose reason number appears in the reported text.

@@ -95,15 +95,19 @@
         }
         if (downloadManager != null) {
             try {
-                // If enqueue throws, the exception message is passed to the callback; it may be
-                // null.
+                // If enqueue throws, the exception message is passed to the callback, or the
+                // exception's toString when it has no message.
                 downloadId = downloadManager.enqueue(request);
                 shouldRegisterReceiver = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback != null) {
-                    callback.onFailure(e.getMessage());
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = e.toString();
+                    }
+                    callback.onFailure(message);
                 }
             }
         } else {
@@ -150,11 +154,15 @@
             switch (status) {
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
-                    LogUtils.logw(TextHelper.lookupText(""), TextHelper.lookupText(""));
+                    // The reason is an HTTP status code or one of the DownloadManager.ERROR_
+                    // constants. It must be read while the cursor is still open.
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    String reasonText = " (reason " + cursor.getInt(reasonIndex) + ")";
+                    LogUtils.logw(TextHelper.lookupText(""), TextHelper.lookupText("") + reasonText);
                     // The cursor is closed before the callbacks run. The isClosed check below
                     // prevents a second close.
                     cursor.close();
-                    notifyFailure(TextHelper.lookupText(""));
+                    notifyFailure(TextHelper.lookupText("") + reasonText);
                     if (context != null && completeReceiver != null) {
                         context.unregisterReceiver(completeReceiver);
                     }
